The form screen's photo slots are only tested on one path: a landscape or portrait image is picked once and the slot shows its centred square. Nothing covers what a user also does. A user can pick a square image, pick again over an earlier photo, back out of the picker, or fill both slots and then predict. A regression in any of these would go unnoticed today. The tests should also pin down that the picked photos, cropped the same way, appear in the result panel after predicting.

Today the photo coverage rests on one private helper, pick. It clicks a slot and checks that a chooser was started for result with the expected request code and an ACTION_PICK on the external images uri. It then paints a striped bitmap, registers it as PNG bytes for a content uri in the shadow resolver, delivers RESULT_OK, and returns the bitmap the slot shows. Two tests call it, one landscape (30x10 on imageM, code 1) and one portrait (12x36 on imageF, code 2). Both check the result with assertCentredSquare.

The gaps come from that shape. Everything happens in one call and always answers RESULT_OK, so no test can look at a cancelled pick. No test can deliver a picture other than the one the helper paints. No test can read a slot's bitmap without picking into it first. Nothing picks twice into one slot. Nothing picks into both slots in one activity. Nothing follows a picked photo past predict. The predict test only asserts that imageM2 and imageF2 have some drawable, which the defaults already satisfy.

I want to add cases, not rewrite the checks. The existing assertions must all stay, and the helper's request checks must still run for every pick. So I split pick into parts and keep pick itself as the composition, with the same signature and the same result. requestPick clicks the slot, makes the same three assertions on the request, and returns it. stripes paints the image with the same formula. answer registers the bytes, delivers RESULT_OK and returns what the slot shows. shown reads the BitmapDrawable's bitmap from any ImageView id. The two existing tests keep calling pick unchanged, and the cast comment moves with the cast into shown.

I considered a resultCode parameter on pick instead. But a cancelled pick must not register any bytes, and a cancelled result carries no data. Threading that through one method would make it branch on its own argument. Keeping requestPick separate lets the cancel test deliver RESULT_CANCELED with a null intent directly, which is what a picker that is backed out of hands back.

For the square case, stripes uses y*3/height when width is not greater than height, so a square picture is striped down its height. At 20x20, rows 0–6 give 0 (6*3/20 is 0), rows 7–13 give 1, and rows 14–19 give 2: red, green, blue. Nothing should be cropped. The test expects a 20x20 bitmap with red at (0,0), green at (10,10) and blue at (19,19). assertCentredSquare cannot serve here, because it demands green corners, and a square picture shown whole has red and blue corners. If the screen dropped even one row, the bitmap would measure 19 and fail the size check.

For picking again, I pick 30x10 into imageM and then 12x36 into the same slot with the same code 1. The uri is built from the request code, so both picks use content://media/external/images/media/1. The shadow resolver keeps one stream per uri, so the second registration replaces the first. The expected outcome is the 12x12 green square, checked with assertCentredSquare at side 12. If the slot kept the first photo, the width would be 10 and the check would fail at once.

The cancelled case picks 30x10 into imageM first. That gives a known bitmap to compare against, which is a stronger check than comparing against whatever default drawable the layout has. Then it starts a second pick, answers RESULT_CANCELED with null data, and asserts the slot still shows the very same bitmap. I use assertSame rather than comparing pixels, because a cancelled pick should leave the slot untouched, not redraw an equal image. This also covers the null-data path. The test expects the activity to look at the result code before touching the intent, so a screen that reads getData() unconditionally would fail here with an exception. assertSame is a new static import from org.junit.Assert, next to the others.

The case with both slots filled picks imageM (30x10, code 1) and then imageF (12x36, code 2) in one activity. It then re-reads imageM through shown and checks its 10x10 green square again. This guards against the second answer landing in the wrong slot, which the request codes and separate uris are meant to prevent. The existing tests, each with a fresh activity, cannot catch it.

The last case carries the photos through predict. After both picks, predict with "Ann" and "Bob" runs the click listener at once. As the predict test shows, the result panel's imageM2 and imageF2 are filled before any looper time passes. The test expects those views to show the same centred squares as the form's slots: 10 for imageM2 and 12 for imageF2, both with green corners. I rely on shown's BitmapDrawable cast here as well. If the panel used some other drawable type, the cast would fail loudly rather than pass quietly. I do not advance the looper, so the delayed start of the result screen does not get in the way. The activity finishing is already covered elsewhere.

Order across tests does not matter. Each launches its own activity, and the shadow resolver and shadow activity belong to that test's environment. Within a test, getNextStartedActivityForResult pops the request, so each requestPick consumes exactly the chooser its own click started. A pick whose click started nothing would fail on a null request, which is the right failure.

As an example, pick(activity, R.id.imageF, 2, 12, 36) gives the same result under the split as it does now. The click must produce code 2. The 12x36 image is striped by y*3/36, so rows 12–23 are green. The bytes go to uri media/2, and the returned bitmap is expected to be 12x12 green. With requestPick followed by a RESULT_CANCELED answer on imageM after an earlier 30x10 pick, nothing is painted and nothing is registered. The slot's bitmap is still the 10x10 object returned by the first pick.

The file's header comment lists what the tests drive, and "picking two photos" becomes too narrow once square, repeated and cancelled picks and the result panel are covered, so I reword it. The helper's own doc comment moves to describe the composition. The new stripes doc notes that a square image is striped down its height. The stripe comment gains the 20x20 example next to the existing 30x10 and 12x36 ones, so the square test's expected colours can be read from the comment that explains them.

No name that PredictActivityTest uses is touched: launch, predict, text and click stay static with the same signatures and behaviour. The new helpers are private, and DecodingMediaStore still decodes whatever the resolver serves for every test in the class, including the new ones.

@@ -1,6 +1,8 @@
 /*
- * Drives the app's form screen through Robolectric: launching it, picking two photos, predicting
- * from two names, checking the verdict text, and leaving with back. PredictActivityTest also uses
+ * Drives the app's form screen through Robolectric: launching it, picking photos (landscape,
+ * portrait or square, picked again, into both slots, or cancelled) and seeing them in the result
+ * panel, predicting from two names, checking the verdict text, and leaving with back.
+ * PredictActivityTest also uses
  * the static helpers launch(), predict(), text() and click() to reach and use the result screen.
  * Delayed work runs only when a test advances the main looper; 4.5 seconds covers the delayed
  * start of the result screen. A photo pick is answered with PNG bytes registered in the shadow
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +124,11 @@
 
     /** Picks an image of three stripes (red, green, blue) along its longer side; returns what shows. */
     private static Bitmap pick(MainActivity activity, int viewId, int requestCode, int width, int height) {
+        return answer(activity, requestPick(activity, viewId, requestCode), viewId, stripes(width, height));
+    }
+
+    /** Taps a photo slot and returns the pick request it starts, after checking the request. */
+    private static ShadowActivity.IntentForResult requestPick(MainActivity activity, int viewId, int requestCode) {
         activity.findViewById(viewId).performClick();
         // The click is expected to start a chooser for result; the chooser's EXTRA_INTENT holds
         // the pick request checked below.
@@ -129,17 +137,29 @@
         Intent pick = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-
+        return request;
+    }
+
+    /** An image of three stripes (red, green, blue) along its longer side, or down it when square. */
+    private static Bitmap stripes(int width, int height) {
         Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int[] stripes = {Color.RED, Color.GREEN, Color.BLUE};
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 // The stripe index is the position times 3 over the longer side. For 30x10 it is
                 // x*3/30, so columns 0–9 are red, 10–19 green and 20–29 blue. For 12x36 it is
-                // y*3/36, so rows 12–23 are green.
+                // y*3/36, so rows 12–23 are green. For 20x20 it is y*3/20, so rows 0–6 are red,
+                // 7–13 green and 14–19 blue.
                 picked.setPixel(x, y, stripes[width > height ? x * 3 / width : y * 3 / height]);
             }
         }
+        return picked;
+    }
+
+    /** Answers a pick request with the image's PNG bytes; returns what the slot then shows. */
+    private static Bitmap answer(MainActivity activity, ShadowActivity.IntentForResult request, int viewId,
+            Bitmap picked) {
+        int requestCode = request.requestCode;
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picked.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The request code goes into the uri, so the two photo slots never share a uri.
@@ -150,6 +170,11 @@
         // Delivers RESULT_OK to the activity's onActivityResult, as if the picker had returned
         // this uri.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return shown(activity, viewId);
+    }
+
+    /** The bitmap an image view shows. */
+    private static Bitmap shown(MainActivity activity, int viewId) {
         // The screen is expected to show a BitmapDrawable; any other drawable type fails this
         // cast.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(viewId)).getDrawable()).getBitmap();
@@ -176,6 +201,47 @@
     public void secondPhotoShowsItsCentredSquare() throws Exception {
         // 12x36 is portrait, so the centred 12x12 square should span rows 12–23, all green.
         assertCentredSquare(pick(launch(), R.id.imageF, 2, 12, 36), 12);
+    }
+
+    @Test
+    public void squarePhotoShowsWhole() throws Exception {
+        // 20x20 is already square, so nothing is cropped: the top row stays red, the middle green
+        // and the bottom row blue.
+        Bitmap shown = pick(launch(), R.id.imageM, 1, 20, 20);
+        assertEquals(20, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(Color.GREEN, shown.getPixel(10, 10));
+        assertEquals(Color.BLUE, shown.getPixel(19, 19));
+    }
+
+    @Test
+    public void pickingAgainReplacesThePhoto() throws Exception {
+        MainActivity activity = launch();
+        pick(activity, R.id.imageM, 1, 30, 10);
+        // The second pick reuses the slot's uri, and its newly registered bytes replace the first
+        // pick's, so the slot shows the 12x12 square instead of the 10x10 one.
+        assertCentredSquare(pick(activity, R.id.imageM, 1, 12, 36), 12);
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnPhoto() throws Exception {
+        MainActivity activity = launch();
+        pick(activity, R.id.imageM, 1, 30, 10);
+        pick(activity, R.id.imageF, 2, 12, 36);
+        // Answering the second slot's request leaves the first slot's square as it was.
+        assertCentredSquare(shown(activity, R.id.imageM), 10);
+    }
+
+    @Test
+    public void cancelledPickKeepsThePhoto() throws Exception {
+        MainActivity activity = launch();
+        Bitmap first = pick(activity, R.id.imageM, 1, 30, 10);
+        ShadowActivity.IntentForResult request = requestPick(activity, R.id.imageM, 1);
+        // Backing out of the picker answers RESULT_CANCELED with no data; the slot must keep the
+        // very bitmap it showed before.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertSame(first, shown(activity, R.id.imageM));
     }
 
     @Test
@@ -229,6 +295,18 @@
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickedPhotosReachTheResultPanel() throws Exception {
+        MainActivity activity = launch();
+        pick(activity, R.id.imageM, 1, 30, 10);
+        pick(activity, R.id.imageF, 2, 12, 36);
+        predict(activity, "Ann", "Bob");
+        // The result panel is filled when predict is tapped, before any delay, and is expected to
+        // show the same centred squares as the form's slots.
+        assertCentredSquare(shown(activity, R.id.imageM2), 10);
+        assertCentredSquare(shown(activity, R.id.imageF2), 12);
     }
 
     @Test
